The notice tells its caller about the sure and not-agree taps, but says nothing when the user leaves without answering. Tapping the cancel area, which the Young wording shows, only closes the dialog, and a cancel by the back key or an outside touch is equally silent. A screen waiting for consent therefore cannot tell an abandoned notice from one still open. Let a screen optionally ask to be told, once, when the notice is cancelled in any of these ways. Closing it after an answer must not count, and screens that do not ask should see no difference.

The notice has three ways out, and only two of them are heard by the screen that opened it. Sure and not-agree taps go to the UploadDataListener, which then closes the dialog itself. The cancel area takes the third way: its branch in onClick calls dismiss() and breaks, so nothing reaches the caller. The class comment even states this, saying that the area dismisses without a callback.

There is a quieter version of the same gap. A DialogFragment is cancelable by default, so the platform can also close the notice on the back key, and normally on a touch outside the window. That route never enters onClick. It applies to every wording, not just Young, so reporting only the tap would leave a screen guessing in the other cases. To the user all of these mean the same thing, leaving without an answer, and I want them to arrive as one event.

The obvious place for the event is a third method on UploadDataListener, but that would break the program. BaseInfoActivity, FriendAccountActivity, FriendInfoActivity, LaunchActivity, SecretActivity and UserInfoActivity each create that interface as an anonymous class, and every one of them would stop compiling until it implemented the extra method. A second, single-method interface with its own setter avoids that. UploadDataCancelListener is optional, its field starts out null, and a caller that never touches setDialogCancelListener keeps exactly the closing behaviour it has.

For the platform's route I override onCancel rather than onDismiss. The difference matters here, because the answer listener is expected to close the dialog itself, most likely with dismiss(). An onDismiss hook would fire after every sure or not-agree answer too, and also when the fragment's view is torn down for a rotation, so I would need a flag to filter those out. onCancel runs only when the dialog is really cancelled. The override calls super first and then reports.

The cancel area keeps its dismiss() call and reports straight after it. I could turn the tap into a cancel of the underlying dialog and let onCancel do all the work, but that changes how the fragment is removed for screens that did not ask for anything. Since dismiss() does not trigger onCancel, the tap and the platform route cannot both report the same closing. Both go through one small private method that holds the null check, in the same way the answer taps already check their listener.

Take a dialog built with "Young" whose user taps the cancel area. Today onClick receives R.id.tv_dialog_cancel, the dialog goes away and the caller gets no call at all. With a cancel listener set, the same tap dismisses the dialog and then calls its onCancel() once. Now take one built with "CloseData" whose user presses back: today that is silent as well, whereas afterwards the platform calls the fragment's onCancel and the listener again hears one call. If the user taps sure and the screen then calls dismiss(), only onSure() runs, both before and after.

A few limits are worth keeping in mind. The dialog is already closing when the cancel listener runs, so that listener has nothing to dismiss, unlike the answer listener; the setter's comment should say so. A screen that calls setCancelable(false) will hear nothing from the back key, which is right because nothing is cancelled. The listener is a plain field, just like the existing one, so a fragment the system recreates has neither until the screen sets them again. The class comment has to change too, as its claim about the missing callback stops being true.

Tests should pin down that a tap on the cancel area and a cancel of the underlying dialog each give exactly one call, and that dismiss() after an answer gives none. They should also check that all three closings work without a cancel listener, since that is how every present caller uses the class.

@@ -2,12 +2,14 @@
  * Shows a bottom consent notice whose wording depends on a type string given to the constructor:
  * CloseData, OpenShareData and Young each swap title visibility and text resources. Sure and
  * not-agree taps are only reported to the listener, which must close the dialog itself. The cancel
- * area, shown only for Young, dismisses without a callback.
+ * area, shown only for Young, dismisses by itself. That tap, like a cancel by the back key or an
+ * outside touch, is reported only to the optional cancel listener.
  */
 package com.huawei.hwfairy.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
      * match, and the layout's own texts and visibilities stay.
      */
     private String dialogType;
+    /**
+     * Told when the notice is left without an answer. Null unless a caller asks for it.
+     */
+    private UploadDataCancelListener cancelListener;
+
+    /**
+     * Optional companion to UploadDataListener, for screens that must react when the user leaves
+     * the notice without choosing sure or not agree.
+     */
+    public interface UploadDataCancelListener {
+        void onCancel();
+    }
 
     public interface UploadDataListener {
         void onSure();
@@ -51,6 +65,30 @@
 
     public void setDialogClickListener(UploadDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional cancel listener. The dialog is already closing when it is called, so it
+     * need not dismiss anything.
+     */
+    public void setDialogCancelListener(UploadDataCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called by the platform when the back key or an outside touch cancels the dialog. A plain
+     * dismiss() does not come through here, so closing after an answer reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Nullable
@@ -121,6 +159,7 @@
                 // Only cancel dismisses here; sure and not agree keep the dialog open until the
                 // listener acts.
                 UploadDataNoticeDialog.this.dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_dialog_sure:
                 // A missing listener turns these taps into no-ops.
